The paging checks return to page one only by typing its number, so nothing proves that the previous-page button really turns a page. Paging after a query on the basic list is not checked either. Cover both: going back by button from page two, and a query made from the last page, which should start at page one and count only its own pages. A stale page or count would mislead users.

The paging check ends by typing 1 into the page field and waiting until the keys equal PAGE1. That proves a jump by number works, but the screen also has a previous-page button, id 1001, and in these closing steps it never turns a page. If its handler did nothing, or moved by the wrong amount, these steps would still pass. Today, from page two, the input "1" gives PAGE1 and the test stops. With the added steps the input "2" must give keys 11 and 12, and a click on 1001 must then give PAGE1 again.

The second gap concerns what a query does to the paging state. A basic list probably keeps a current page and a page count beside its rows, and a query has to renew all three. If only the rows were renewed, a user on page two who searches could see the right customers under a label still reading "/2", or be allowed to page on into nothing. I therefore want a case that starts from page two, because starting from page one would hide a page number that was never reset.

For that case I search for "华", which should leave records 1 and 6. From page two, showing 11 and 12, the query must bring exactly those two keys, the label in view 1004 must read "/1", the next button must report the last page, the previous button must report the first, and a jump to 2 must be refused as a page that does not exist. Both button messages matter: together they say that the current page is at once the first and the last, which the label alone does not.

I put the button step at the end of the existing paging check because the list is already on a known page there, and I leave the typed return to page one in place so that no check is lost. Pressing the button straight after the refused jump to 3 would be shorter, but it would mix two questions: whether a refused jump disturbs the current page, and whether the button works. The query case gets a test of its own, so a failure there points at the reset and not at ordinary paging. The query helper probably already submits the form and hands its result back, so nothing new is needed to drive it.

One trap is that the toast assertions read only the latest toast, so repeating a message could pass on an old one. In the new case the three expected messages all differ, and each follows its own action, so a missing toast shows up as a mismatch. Loading is asynchronous, so every page change is waited for before the next click, and the label is read only once the found records are there. What still has to be checked is that the label is updated together with the rows; I expect it is, since both probably come from the same reply.

@@ -83,6 +83,12 @@
 		assertEquals("指定页不存在!", ShadowToast.getTextOfLatestToast());
 		jump(list, "1");
 		waitUntil("page 1 again", () -> keys(list).equals(PAGE1));
+		// The last page can be opened by its number too, and from there button 1001 really turns
+		// one page back.
+		jump(list, "2");
+		waitUntil("page 2 by number", () -> keys(list).equals(Arrays.asList("11", "12")));
+		list.findViewById(1001).performClick();
+		waitUntil("page 1 by the button", () -> keys(list).equals(PAGE1));
 	}
 
 	@Test
@@ -318,6 +324,26 @@
 	}
 
 	@Test
+	public void aQueryFromTheLastPageStartsAtPageOneAndCountsItsOwnPages() {
+		final ActivityList list = openList("list");
+		waitUntil("page 1", () -> keys(list).equals(PAGE1));
+		// The query is made from page 2, so a page number kept from before would show.
+		list.findViewById(1002).performClick();
+		waitUntil("page 2", () -> keys(list).equals(Arrays.asList("11", "12")));
+		query(list, "华");
+		waitUntil("only the records found", () -> keys(list).equals(Arrays.asList("1", "6")));
+		// Two records make one page, which is the first and the last at once.
+		assertEquals("/1", ((TextView) list.findViewById(1004)).getText().toString());
+		list.findViewById(1002).performClick();
+		assertEquals("已到最后一页,不能后翻!", ShadowToast.getTextOfLatestToast());
+		list.findViewById(1001).performClick();
+		assertEquals("已到第一页,不能前翻!", ShadowToast.getTextOfLatestToast());
+		// Page 2 existed before the query, but not among the records found.
+		jump(list, "2");
+		assertEquals("指定页不存在!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void queryFirstListOpensTheQueryFormBeforeTheList() {
 		ActivityGridMenu menu = logInAsMember();
 		// The "search" layout opens the query form before any list. Submitting then starts the
